The store detail screen is harder to read and change than it needs to be. The code that answers calls from the page spells out the same long logging call each time, buries all of the share handling in nested blocks, and builds its "open a screen with this url" intents separately in two places. Simple yes/no answers also travel through temporary variables. Please simplify this screen so that each of these things is written once and reads straight through. Behaviour must stay exactly the same: same log output, same shared fields, same intent extras, same return values.

The work here is purely about shape. The screen does its job today, but several pieces of logic are either written more than once or wrapped in more structure than they need. I want the same behaviour from code that states each thing once, so the next person who changes sharing or navigation has one place to look.

The clearest repetition is logging in the JavaScript bridge. One line in on and three in invoke all spell out LogX.getInstance().d(O2OStoreDetailHtmlActivity.this.TAG, ...), and only the message differs. The long qualifier exists because the calls sit inside JsBridge, which extends WapJsBridge, and a bare TAG there could resolve to something inherited from that parent. If the logging moves into a small static method on the activity, plain TAG is the activity's own constant and the qualifier is no longer needed.

The second repetition is the pair of intents. openNewWindow creates an Intent for BaseHtmlActivity and puts the address under "url"; openShopLocation creates one for O2OStoreLocationNavigationActivity and puts its parameter under the same key. I will have one createUrlIntent that takes the context, the target class and the value. openNewWindow still adds its "userAgent" extra itself, because only that path carries it.

The context has to be a parameter. openNewWindow builds from mContext and starts the screen through mContext, while openShopLocation uses the activity directly. These are probably the same object, but nothing in these lines proves it, so I won't merge them on a guess. Each call keeps the context it uses now, and the only extra cost is an import of Context.

The share handling is the deepest block. Inside invoke, after the name comparison, there is a try that parses the parameter, reads five fields, sets a fixed label and calls shareInSite. That is the activity's business rather than the bridge's, since the bridge only has to recognise the function name and hand over the parameter. Moving the body to shareFromPage on the activity leaves invoke as a short dispatcher and lets shareInSite receive plain this.

I considered going further and keeping only the JSON parsing inside the try, returning early on failure and doing the rest outside. That would be flatter still, but it changes which calls the catch covers. If shareInSite itself declares JSONException, the code would stop compiling. The gain is one indentation level, so the whole body stays under the same try, with the same printStackTrace in the catch.

Take invoke with "shareTimeline" and the parameter {"title":"Shop","url":"page-a"}. Today it logs the function name, then the parameter, then "shareTimeline" again, and then shares the title "Shop", the target "page-a", empty strings for image, source and description, the label 分享链接 and a final -1. With the new structure the three messages come out in the same order and shareInSite gets the same arguments. The third message can pass fun rather than repeat the literal, because inside that branch fun equals "shareTimeline" by the condition just tested.

With the parameter {"title": the JSON constructor throws JSONException. In both versions the trace is printed and nothing is shared, and the three log messages have already been written because they come before the parse. With a function name such as "other", only the first message is logged and no share happens, exactly as now. I keep the comparison as fun.equals(...) in that direction, so a null name still fails in the same way instead of being quietly ignored.

execJsFuncIfExists uses an executed variable only to carry a constant out of an if/else. For a function name that is not registered it sets false and returns it; for a registered one it runs the function, sets true and returns that. An early return false followed by the call and return true says the same thing with no state to follow. The signature and its package visibility stay, since the login listener or another class in the package probably calls it.

onOptionsItemSelected has the same habit plus a switch with a single real case. Selecting R.id.share goes through checkLoginQB and yields true; any other id, the home item for instance, takes the default and yields whatever the superclass returns. A plain if on the item id keeps both outcomes. Should a second menu item appear later, a switch can come back, but one case does not justify the result variable, the breaks and the default.

The bridge methods that pages call must not move or change. on, invoke and openShopLocation keep their names, their parameters and their @JavascriptInterface annotations, as these names are the contract with the web page. The new helpers live on the activity, are private and carry no annotation, so the bridge offers pages nothing it does not offer already.

Threading is worth a moment's thought, because bridge methods normally arrive on a thread other than the UI thread. The helpers are called directly from the same bridge methods, so the share call and the startActivity call run on whatever thread they run on now. I am deliberately not wrapping anything in runOnUiThread, which would alter timing and have no place in a tidy-up. The refreshShareState(true) call in on stays where it is, after the function is saved.

The comments need to travel with the code they describe. The remark about optString giving an empty string for a missing key belongs beside the field reads in shareFromPage, and the remark about the url key stays in openShopLocation, where it explains that a page parameter and not necessarily an address goes under that name. The one-line description on createUrlIntent should allow for both uses.

If tests are added around this, they should pin down the behaviour that could slip: a complete and a partial share parameter reaching shareInSite with the right values in the right order, malformed JSON sharing nothing, and an unknown function name doing nothing beyond the log. For navigation, the location intent should carry only "url" and the new-window intent both "url" and "userAgent". For the helper with the boolean answer, an unregistered name should give false without running anything, and a registered one should run exactly once and give true.

@@ -7,6 +7,7 @@
  */
 package com.galrarel.qianbao.im.ui.o2o;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -41,14 +42,11 @@
     // 页面已注册该 JS 函数时执行它
     static boolean execJsFuncIfExists(O2OStoreDetailHtmlActivity activity, String funcName) {
         // Returns true only when the function was registered and has now been run.
-        boolean executed;
         if (!activity.jsExec.isJsFuncExist(funcName)) {
-            executed = false;
-        } else {
-            activity.jsExec.execJsFunc(funcName);
-            executed = true;
+            return false;
         }
-        return executed;
+        activity.jsExec.execJsFunc(funcName);
+        return true;
     }
 
     @Override
@@ -90,19 +88,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        final int itemId = item.getItemId();
-        switch (itemId) {
-            case R.id.share:
-                // Sharing goes through checkLoginQB, which is given a StoreShareLoginListener.
-                checkLoginQB(new StoreShareLoginListener(this));
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.share) {
+            // Sharing goes through checkLoginQB, which is given a StoreShareLoginListener.
+            checkLoginQB(new StoreShareLoginListener(this));
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,11 +118,45 @@
     protected boolean openNewWindow(String url) {
         // The new window opens in a plain BaseHtmlActivity with the same user-agent flag, and
         // returning true marks the URL as handled here.
-        Intent intent = new Intent(mContext, BaseHtmlActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = createUrlIntent(mContext, BaseHtmlActivity.class, url);
         intent.putExtra("userAgent", isSetUserAgent);
         mContext.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Builds an intent for a screen that takes its address or page parameter from the url extra.
+     */
+    private static Intent createUrlIntent(Context context, Class<?> screen, String url) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Shares the store described by the JSON that the page passed to shareTimeline.
+     */
+    private void shareFromPage(String param) {
+        try {
+            final JSONObject jsonObject = new JSONObject(param);
+            // optString gives an empty string for a missing key, so absent fields are
+            // shared as blanks. Invalid JSON is caught, and then nothing is shared.
+            String title = jsonObject.optString("title");
+            String targetUrl = jsonObject.optString("url");
+            String imageUrl = jsonObject.optString("img_url");
+            String weibo = jsonObject.optString("source");
+            String content = jsonObject.optString("description");
+            String fromName = "分享链接";
+            QianbaoShareActivity.shareInSite(this, fromName, title,
+                    targetUrl, imageUrl, weibo, content, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Logs what the page sent over the bridge under this screen's own tag.
+    private static void logBridgeCall(String message) {
+        LogX.getInstance().d(TAG, message);
     }
 
     private final class JsBridge extends WapJsBridge {
@@ -142,7 +167,7 @@
         @Override
         @JavascriptInterface
         public final void on(final String key, final String fun) {
-            LogX.getInstance().d(O2OStoreDetailHtmlActivity.this.TAG, "menuKey " + key + ";fun=" + fun);
+            logBridgeCall("menuKey " + key + ";fun=" + fun);
             // Registering a function under a menu key also turns share on.
             saveJsFunction(key, fun);
             refreshShareState(true);
@@ -152,36 +177,21 @@
         @JavascriptInterface
         public final void invoke(final String fun, String param) {
             // Every call is logged by function name, but only shareTimeline leads to any action.
-            LogX.getInstance().d(O2OStoreDetailHtmlActivity.this.TAG, fun);
+            logBridgeCall(fun);
             // 分享
             if (fun.equals("shareTimeline")) {
-                LogX.getInstance().d(O2OStoreDetailHtmlActivity.this.TAG, param);
-                LogX.getInstance().d(O2OStoreDetailHtmlActivity.this.TAG, "shareTimeline");
-                try {
-                    final JSONObject jsonObject = new JSONObject(param);
-                    // optString gives an empty string for a missing key, so absent fields are
-                    // shared as blanks. Invalid JSON is caught, and then nothing is shared.
-                    String title = jsonObject.optString("title");
-                    String targetUrl = jsonObject.optString("url");
-                    String imageUrl = jsonObject.optString("img_url");
-                    String weibo = jsonObject.optString("source");
-                    String content = jsonObject.optString("description");
-                    String fromName = "分享链接";
-                    QianbaoShareActivity.shareInSite(O2OStoreDetailHtmlActivity.this, fromName, title,
-                            targetUrl, imageUrl, weibo, content, -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logBridgeCall(param);
+                logBridgeCall(fun);
+                shareFromPage(param);
             }
         }
 
         // 定位,导航
         @JavascriptInterface
         public final void openShopLocation(final String param) {
-            Intent intent = new Intent(O2OStoreDetailHtmlActivity.this,
-                    O2OStoreLocationNavigationActivity.class);
             // The page's parameter is passed to the navigation screen under the url key.
-            intent.putExtra("url", param);
+            Intent intent = createUrlIntent(O2OStoreDetailHtmlActivity.this,
+                    O2OStoreLocationNavigationActivity.class, param);
             O2OStoreDetailHtmlActivity.this.startActivity(intent);
         }
 
